The cargo entry keeps weight, volume and quantity exactly as they were entered. A half-finished or sloppy number such as "5.", ".5", "007" or " 12 " is therefore stored, shown with its unit and passed between screens in that form, so one amount can appear in several spellings. These three amounts should hold one clean spelling of a plain number: no surrounding spaces, no needless leading zeros, no dangling decimal point, and a zero before a bare fraction. Decimals as entered, such as "12.50", must survive. Text that is not a plain number should lose only its surrounding spaces. Goods name and code stay untouched.

The three amount setters are bare assignments: setWeight, setVolume and setNum each put the argument straight into the field, and the getter beside each one hands the same string back. Nothing in between considers that the string stands for a number. For a name that is fine, but an estimated weight, volume or count has many spellings for one value, and the bean preserves whichever one happened to be entered.

That matters because the amounts are shown as text. The delivery screen formats them directly, with "%s吨" for weight, "%s方" for volume and "%s件" for quantity, so an unfinished number ends up in front of the user. The goods form is also uneven about cleaning: it trims the quantity before handing it over but passes the volume as it stands in the input box. Weight has a second source as well, since the delivery screen fills it from getFrgt_wgt().

Take a volume of "05.". Today setVolume stores "05.", getVolume returns "05.", and the label reads "05.方". With the tidying in place the setter finds a whole part of "05" and an empty fraction, drops the leading zero and the point, and stores "5", so the label reads "5方". A weight of ".5" is stored as ".5" today and shown as ".5吨"; afterwards the empty whole part becomes "0" and the result is "0.5", shown as "0.5吨".

I could clean up in the screens instead, but there are at least two places that fill the bean, and the trimming difference between quantity and volume shows how easily such calls drift apart. Cleaning in the getters would repeat the work on each read and leave the raw spelling in the fields, which is what would then travel in the Parcel. The setter is the one point each entered amount passes through, so the fields are right from the start and everything downstream benefits.

For the number itself, BigDecimal is the obvious candidate, and its toPlainString would turn "5." into "5" and ".5" into "0.5". It also accepts more than I want: "1e5" would become "100000", and a huge exponent could expand into an enormous string. Going through double would be worse, because it loses the decimals as they were entered. A short scan over ASCII digits and at most one point says exactly what counts as a plain number and works purely on the text, so no value is ever rounded.

The decimals are deliberately left alone. "12.50" has a whole part of "12" and a fraction of "50" and comes back as "12.50". Trailing zeros may say something about precision, and a weight that arrives from elsewhere in that form should not change its look. Leading zeros in front of the whole part carry no such meaning for an amount, so "007" becomes "7", while the loop stops before the last character so that "0" and "000" both end as "0" and not as an empty string.

Anything that is not a plain number is not mine to repair. "-3", "1.2.3" or "5吨" leave the scan at the first character that does not fit, and only the spaces around them are dropped. A lone "." contains no digit and stays ".", because turning it into "0" would invent an amount nobody entered. An empty string stays empty and a string of blanks becomes empty, so a field left blank still reads as blank. The trimming is String.trim, so a full-width space or full-width digits are not recognised and such text is kept.

An amount that was never filled in also has to stay distinguishable. The setters accept null today and keep it, and the tidying returns null for null, so I am not changing what an absent value looks like. How a screen should present a missing amount is a separate question.

The goods code must not go through the same cleaning. It is an identifier, and a code such as "007" with its zeros removed might be a different code altogether. The goods name is free text. So the helper is private and used by the three amounts only, and the comments on those three fields say that a number is normalised before it is kept.

Rebuilding from a Parcel needs no second pass. The constructor there takes values that another instance wrote, and those came through the setters, so I only record that in its comment. Running the tidying twice would be harmless anyway, since a tidy amount such as "0.5" comes back as "0.5". The same property means that an entry reopened in the goods form and saved again keeps its amounts. Neither the number of strings nor their order in the Parcel is affected.

A test should pin down the spellings through the setters and getters: "5." to "5", ".5" to "0.5", "007" to "7", "000" to "0", " 12 " to "12", and "12.50" unchanged. It should also hold the boundaries, namely null, the empty string, ".", "-3" and "1.2.3", and check that a goods code of "007" survives. All three amounts deserve at least one case each, so that a setter which misses the cleaning is caught. It is still worth checking whether any screen compares an amount with the raw text of its input box, though I think that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Holds one cargo entry as five strings (goods, goods_code, weight, volume, num) and makes it
  * Parcelable, so it can be passed in an Intent or Bundle between screens on its own or in a list.
- * Setters fill it, writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an
+ * Setters fill it; those of weight, volume and num first bring a plain number into one spelling
+ * ("5." is kept as "5", ".5" as "0.5"), while goods and goods_code are kept as given.
+ * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an
  * instance through the Parcel constructor, which reads that same order.
  */
 package com.prisalin.ydyp.function.delivery.bean;
@@ -19,9 +21,9 @@
 
     private String goods; //货物名称（必填）
     private String goods_code;//货物代码
-    private String weight;//预估重量
-    private String volume;//预估货物体积
-    private String num;//预估货物数量
+    private String weight;//预估重量（数字规整后保存）
+    private String volume;//预估货物体积（数字规整后保存）
+    private String num;//预估货物数量（数字规整后保存）
 
     public String getGoods_code() {
         return goods_code;
@@ -38,6 +40,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A new field must be added
      * at the same position in both methods, or every later value shifts into the wrong field.
+     * The amounts are taken as written, because the setters have already tidied them.
      */
     protected GoodsInformationBean(Parcel in) {
         goods = in.readString();
@@ -71,24 +74,70 @@
         return weight;
     }
 
+    /**
+     * Keeps the weight in its tidy spelling, see {@link #tidyAmount(String)}.
+     */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = tidyAmount(weight);
     }
 
     public String getVolume() {
         return volume;
     }
 
+    /**
+     * Keeps the volume in its tidy spelling, see {@link #tidyAmount(String)}.
+     */
     public void setVolume(String volume) {
-        this.volume = volume;
+        this.volume = tidyAmount(volume);
     }
 
     public String getNum() {
         return num;
     }
 
+    /**
+     * Keeps the quantity in its tidy spelling, see {@link #tidyAmount(String)}.
+     */
     public void setNum(String num) {
-        this.num = num;
+        this.num = tidyAmount(num);
+    }
+
+    /**
+     * Brings a plain number (digits with at most one point) into one spelling: no spaces around
+     * it, no needless leading zeros, no dangling point and a zero before a bare fraction.
+     * Decimals stay as entered, so "12.50" is not shortened. Any other text is only trimmed.
+     */
+    private static String tidyAmount(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String amount = entered.trim();
+        int point = -1;
+        int digits = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && point < 0) {
+                point = i;
+            } else {
+                return amount;
+            }
+        }
+        if (digits == 0) {
+            // Empty or a lone point: there is no amount to tidy.
+            return amount;
+        }
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        String fraction = point < 0 ? "" : amount.substring(point + 1);
+        int start = 0;
+        // The last digit always stays, so "000" ends as "0".
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.isEmpty() ? "0" : whole.substring(start);
+        return fraction.isEmpty() ? whole : whole + "." + fraction;
     }
 
     @Override
